The field writer has no way to write protobuf int32 or enum fields correctly. Callers with a signed 32-bit value only have writeUInt32. That method has to keep treating values as unsigned, so a negative number goes out in the unsigned form. The wire format requires negative int32 and enum values to be sign-extended to 64 bits. Readers that decode them as 64-bit quantities would otherwise see a large positive number. Please add writeInt32 and writeEnum so that negatives are encoded as the format expects. Non-negative values must produce exactly the bytes they produce today.

The writer covers most scalar field kinds. It has unsigned, signed and zigzag varints for 64 bits, and fixed and sfixed for both widths. For 32-bit varints it has only writeUInt32 and writeSInt32. writeUInt32 passes its int to writeUInt32NoTag as it is. writeSInt32 zigzag-encodes first. Neither handles the plain int32 encoding, which is also what enum fields use. A schema that wants to write a negative int32 or enum has two choices today, and both are wrong. It can call writeUInt32, which probably emits the five-byte unsigned form. Or it can call writeSInt32, which uses a different encoding that a reader of an int32 field would misread.

The protobuf rule for int32 and enum is that a negative value is written as its 64-bit two's-complement varint, so it is always ten bytes. Non-negative values use the ordinary short varint. The file already has the 64-bit path, because writeInt64 hands a signed long to writeUInt64NoTag without zigzag. Widening a negative int to long in Java sign-extends it, so that path yields exactly the bytes the format asks for.

I add two public methods, writeInt32 and writeEnum. Each writes the wire-type-0 tag the same way the other varint methods do, with (i << 3) | 0. Both then pass the value to one private static helper that chooses the payload. The helper sends non-negative values through writeUInt32NoTag and negative values through writeUInt64NoTag((long) value). The method bodies stay in the file's style: each casts this.output to ProtoOutput.ArrayOutput, writes the tag, then writes the value. A small comment in each explains the sign-extension. The class header comment gains a sentence saying that negatives in these two methods are sign-extended to ten bytes.

Here are some examples. writeInt32(1, 150) writes tag 8, then 0x96 0x01. These are exactly the bytes writeUInt32(1, 150) writes today, because the helper takes the same writeUInt32NoTag path. writeInt32(1, -1) writes tag 8, then nine 0xFF bytes and a final 0x01, which is the 64-bit varint of -1. writeUInt32(1, -1) still goes through writeUInt32NoTag unchanged and presumably produces the shorter unsigned form. writeEnum(2, 3) writes tag 16 and then the single byte 0x03.

I considered changing writeUInt32 to sign-extend, and rejected it. A uint32 with the top bit set is a legitimate large unsigned value, and it must stay five bytes. Changing that would alter the bytes existing callers produce for values with the top bit set. I also considered having writeInt32 simply call writeInt64. That gives the right bytes, but it routes every non-negative int through the 64-bit varint writer for no reason. It also ties two field kinds together that are only equal by accident. Keeping a single helper shared by writeInt32 and writeEnum states the 32-bit rule once and lets non-negatives keep the cheaper path.

Zero and Integer.MAX_VALUE take the unsigned path and encode as 0x00 and the usual five-byte form. Integer.MIN_VALUE takes the negative path, and its long widening is -2147483648, which encodes in ten bytes. Field numbers are shifted the same way as in every other method, so large field numbers behave exactly as they do elsewhere. Adding public methods to a final class cannot clash with subclasses. The class already compiles without these methods, so FieldWriter probably does not declare them, and no interface change is needed here. If it later gains them, these signatures are the natural match.

Nothing else in the class changes. writeMessage, writeGroup and writeMessageSetItem keep their behaviour. The new helper sits at the end of the class after writeMessageSetItem, and writeEnum sits next to writeUInt32 so those two 32-bit varint writers stay together. The casts to ArrayOutput carry the same ClassCastException behaviour for other output kinds. The header comment says every method casts, so I narrow that wording to the public methods, because the helper receives an ArrayOutput that is already cast.

A test should pin down the exact bytes for a few cases. writeInt32 with a positive value must match writeUInt32 byte for byte. writeInt32(1, -1) must give tag 8 followed by the ten-byte varint. writeEnum with a negative value must give the same ten bytes. writeUInt32 with a negative value must stay as it is today. Integer.MIN_VALUE is worth one case, to confirm the widening rather than a truncated shortcut.

@@ -2,8 +2,9 @@
  * Writes protobuf fields into an ArrayOutput. Each method emits a tag, built as the field number
  * shifted left three bits OR'd with the wire type, and then the value. The constructor registers
  * this writer on the output, and writeMessage and writeGroup reuse it through the output to write
- * sub-messages into the same buffer. Every method casts the output to ArrayOutput, so any other
- * ProtoOutput kind throws ClassCastException.
+ * sub-messages into the same buffer. Every public method casts the output to ArrayOutput, so any
+ * other ProtoOutput kind throws ClassCastException. writeInt32 and writeEnum sign-extend negative
+ * values to ten-byte varints, as the wire format requires; writeUInt32 keeps values unsigned.
  */
 package ads.nativeads.internal;
 
@@ -58,6 +59,14 @@
         arrayOutput.writeUInt64NoTag(j);
     }
 
+    public final void writeInt32(int i, int i2) {
+        ProtoOutput.ArrayOutput arrayOutput = (ProtoOutput.ArrayOutput) this.output;
+        // Plain int32 varint without zigzag; field 1 gives tag 8. A negative value is widened to
+        // 64 bits, so -1 writes ten bytes, while non-negative values match writeUInt32 exactly.
+        arrayOutput.writeUInt32NoTag((i << 3) | 0);
+        writeInt32Value(arrayOutput, i2);
+    }
+
     public final void writeFixed64(int i, long j) {
         ProtoOutput.ArrayOutput arrayOutput = (ProtoOutput.ArrayOutput) this.output;
         arrayOutput.writeUInt32NoTag((i << 3) | 1);
@@ -88,6 +97,13 @@
         ProtoOutput.ArrayOutput arrayOutput = (ProtoOutput.ArrayOutput) this.output;
         arrayOutput.writeUInt32NoTag((i << 3) | 0);
         arrayOutput.writeUInt32NoTag(i2);
+    }
+
+    public final void writeEnum(int i, int i2) {
+        ProtoOutput.ArrayOutput arrayOutput = (ProtoOutput.ArrayOutput) this.output;
+        // Enum numbers use the int32 encoding, so a negative enum value is sign-extended too.
+        arrayOutput.writeUInt32NoTag((i << 3) | 0);
+        writeInt32Value(arrayOutput, i2);
     }
 
     public final void writeSFixed32(int i, int i2) {
@@ -182,4 +198,15 @@
         message.writeTo(arrayOutput);
         arrayOutput.writeTag(1, 4);
     }
+
+    private static void writeInt32Value(ProtoOutput.ArrayOutput arrayOutput, int value) {
+        // Readers may decode int32 and enum fields as 64-bit varints and truncate, so a negative
+        // value must carry its sign into the upper bits. Widening to long sign-extends it, and the
+        // 64-bit varint of any negative number is ten bytes long.
+        if (value >= 0) {
+            arrayOutput.writeUInt32NoTag(value);
+        } else {
+            arrayOutput.writeUInt64NoTag((long) value);
+        }
+    }
 }
